Assigning a new list to the my-maps adapter redraws every visible row, even when a single map was renamed, deleted or switched between active and inactive. Unaffected rows get loaded again, previews included, and nothing shows the user what changed.

Only rows whose shown details differ should be refreshed, added, moved or removed, with the list's normal animations. This must also work when the caller alters entries in place and assigns the same list again. Every tap must report the row's current position in the latest list, and taps on a row being removed should be ignored. Date headers stay untappable.

The setter of mindMapList stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. For a map row, binding means setting three texts and starting a Glide load with a placeholder, so renaming one map makes all its neighbours go through the same work. It also leaves the item animator with nothing to go on, and a deleted map simply vanishes.

The obvious remedy is DiffUtil, which ships in the same library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. Swapping it into the setter alone would be a serious mistake, though, because of how onBindViewHolder works today. Each listener there captures the position parameter of the bind call. That is safe only because every assignment binds every visible row again and so replaces the captured numbers.

Take a list with a date header at 0 and maps A, B and C at 1, 2 and 3, and suppose A is deleted. Under the present lines all rows are rebound, B's listeners capture 1 and C's capture 2, which is right. With precise notifications B only shifts from 2 to 1 and is not bound again. Its delete listener would still say 2, and position 2 in the new list is C. The user would press delete on B and the caller would be told about C.

So the two halves have to go together: targeted updates, and positions looked up at the moment of the tap. I ask the holder for adapterPosition inside the listener. That value takes into account updates that have been dispatched but not yet laid out, so it matches the list already stored in mindMapList. In the example, a tap on B after the removal reports 1, the same as a full rebind gives. The newer bindingAdapterPosition would do the same here, but it needs a recent enough library version, which I would have to check, and for a plain adapter adapterPosition is sufficient.

A row that is animating out has no position any more, and adapterPosition then returns NO_POSITION, which is -1. Passing that to a callback would probably make the caller index its list with -1. I drop the tap instead. The long press still returns true in that case, so the gesture remains consumed and does not turn into a click on a row that is leaving.

Once listeners no longer depend on a bind, they belong in onCreateViewHolder. They are set once per holder and survive recycling, since the holder knows where it currently is. This also removes the repetition in onBindViewHolder, where the branch for type 0 and the else branch contain the same click and long-click wiring and the active branch has it a third time. What remains of each branch is one call to bind. I skip DateViewHolder when wiring, because headers get no listeners today and must not start reacting.

The next question is what to compare. Comparing the old list with the new one directly looks simplest, but the setter accepts any List, and a caller may well change an entry in place and assign the same list again. Today that works, because the refresh is unconditional. A direct comparison would hold the entry against itself, find no difference and leave a stale row on screen. I therefore keep a small copy of what each row displayed at the last assignment and compare against that.

Concretely, suppose the map at position 1 has viewType 0, the caller sets it to 1 and assigns the same list. The present code refreshes everything and the row comes back in its active layout. With the copy, the remembered content still says 0 and the new content says 1, so exactly one change is reported at position 1. The RecyclerView then asks for the type again and builds the active holder for it. Without the copy, nothing would happen at all.

The copy holds viewType, name, date, time, imagePath and dateForViewType, which covers every field the bindings in this class use. I avoid comparing the entities with their own equality, since that is only useful if the entity defines it by value, and it would not solve the in-place case anyway. Copying the fields makes the rule explicit: if nothing a row shows is different, the row is left alone.

DiffUtil also needs to know which old row corresponds to which new one. For a header the date text is the natural key. For a map I use imagePath, because a rename changes the name and an edit probably changes the date and time, while the preview path is the likeliest to stay. viewType must not be part of a map's key, or activating a map would count as one removal plus one insertion. The key does record whether the row is a header, so a header can never be matched with a map.

That key need not be perfect. If two maps share a path, or a path changes along with the name, the worst outcome is a less fitting animation, because the content comparison still decides whether a matched row gets bound again. A wrong match can therefore never leave wrong text on screen, and that is why I am comfortable inferring identity from a displayed field instead of requiring something new from callers.

One consequence deserves attention. If a preview image is rewritten under the same path while name, date and time all stay equal, the row is no longer bound and Glide is not asked again. As the path is also what Glide keys its caches on, a rebind would often return the cached picture regardless, but it is worth checking that saving a map updates its time. Similarly, the list now keeps its scroll anchor, so an entry inserted at the very top may land just above the visible area.

The order inside the setter matters. The comparison has to be computed before the remembered rows are replaced, and both the list and the copy must be in place before the notifications go out, because the RecyclerView may then ask for counts and types from the new list. MyMapsFragment calls getItemViewType with a position of its own, and that keeps reading the latest assigned list. The comparison runs on the calling thread, which is fine for a collection of personal maps of ordinary size.

Tests should pin down the notifications and the positions. Removing map A from the four-entry list should produce one removal at 1 and no other event, and a tap on B should then report 1. Changing viewType in place and assigning the same list should give a single change at that index, while assigning identical content again should give no event. A header should have no click listener, and the delete and rename controls should report the same position as the row they sit in.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of mind maps in a RecyclerView, where each entry's viewType picks one of three row
  * layouts: a date header, an active row with rename and delete controls, or an inactive row.
- * Assigning mindMapList rebinds every row; getItemViewType reads the type from the entry,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires taps to
- * the four constructor callbacks. Each callback receives the adapter position, which indexes
+ * Assigning mindMapList updates only the rows that differ; getItemViewType reads the type from the
+ * entry, onCreateViewHolder inflates the matching layout and wires taps to the four constructor
+ * callbacks, and onBindViewHolder fills it. Each callback gets the adapter position, which indexes
  * mindMapList including its header entries.
  */
 package com.calrovo.IdeaMapping.presentation.my_maps
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calrovo.IdeaMapping.R
@@ -43,7 +44,7 @@
     }
 
     /**
-     * rename and delete are public so onBindViewHolder can attach their own listeners; this is the
+     * rename and delete are public so onCreateViewHolder can attach their own listeners; this is the
      * only row type that offers them.
      */
     class ActiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,19 +93,51 @@
     }
 
     /**
-     * Each assignment calls notifyDataSetChanged, so every visible row is rebound and its
-     * listeners capture the new positions, even if only one entry changed.
+     * Copy of what a row shows, so that an entry changed in place still differs from the screen.
+     * The key tells which row it is: a header by its date text, a map by its preview path.
+     */
+    private class RowSnapshot(mindMap: MindMapUiEntity) {
+        val key: Pair<Boolean, Any?> =
+            if (mindMap.viewType == 2) true to mindMap.dateForViewType else false to mindMap.imagePath
+        val content: List<Any?> = with(mindMap) {
+            listOf(viewType, name, date, time, imagePath, dateForViewType)
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    private var shownRows: List<RowSnapshot> = listOf()
+
+    /**
+     * Each assignment is compared with the rows shown since the last one, and only the differences
+     * are reported, so a row that merely shifts is not bound again.
      */
     var mindMapList: List<MindMapUiEntity> = listOf()
         set(value) {
+            val newRows = value.map { RowSnapshot(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     // View types: 0 - inactive map, 1 - active map, 2 - date header; anything else is shown as inactive
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             0 ->{
                 val view = inflater.inflate(R.layout.item_my_maps_inactive, parent, false)
                 InactiveViewHolder(view)
@@ -121,6 +154,31 @@
                 val view = inflater.inflate(R.layout.item_my_maps_inactive, parent, false)
                 InactiveViewHolder(view)
             }
+        }
+        // Wired once per holder; the position is looked up at the tap, because a row that an update
+        // only shifts is not bound again. Date headers get no listeners.
+        if (holder !is DateViewHolder) {
+            holder.itemView.setOnClickListener { reportPosition(holder, onItemClicked) }
+            holder.itemView.setOnLongClickListener {
+                reportPosition(holder, onLongClicked)
+                // Returning true consumes the long press so it is not also handled as a click.
+                true
+            }
+        }
+        if (holder is ActiveViewHolder) {
+            holder.delete.setOnClickListener { reportPosition(holder, onDeleteClicked) }
+            holder.rename.setOnClickListener { reportPosition(holder, onRenameClicked) }
+        }
+        return holder
+    }
+
+    /**
+     * A row that is being removed has no position any more, so a tap on it is dropped.
+     */
+    private fun reportPosition(holder: RecyclerView.ViewHolder, callback: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
         }
     }
 
@@ -138,49 +196,10 @@
         // cast matches the class onCreateViewHolder built; unknown types reach else, where the
         // created holder was also an InactiveViewHolder.
         when (holder.itemViewType) {
-            0 -> {
-                val inactiveMap = (holder as InactiveViewHolder)
-                inactiveMap.bind(mindMapList[position])
-                // Setting a listener replaces the one from an earlier bind, so a recycled holder
-                // reports its current position rather than an old one.
-                inactiveMap.itemView.setOnClickListener {
-                    onItemClicked(position)
-                }
-                inactiveMap.itemView.setOnLongClickListener {
-                    onLongClicked(position)
-                    // Returning true consumes the long press so it is not also handled as a click.
-                    true
-                }
-            }
-            1 -> {
-                val activeMap = (holder as ActiveViewHolder)
-                activeMap.bind(mindMapList[position])
-                activeMap.delete.setOnClickListener {
-                    onDeleteClicked(position)
-                }
-                activeMap.itemView.setOnClickListener {
-                    onItemClicked(position)
-                }
-                activeMap.itemView.setOnLongClickListener {
-                    onLongClicked(position)
-                    true
-                }
-                activeMap.rename.setOnClickListener {
-                    onRenameClicked(position)
-                }
-            }
+            0 -> (holder as InactiveViewHolder).bind(mindMapList[position])
+            1 -> (holder as ActiveViewHolder).bind(mindMapList[position])
             2 -> (holder as DateViewHolder).bind(mindMapList[position])
-            else -> {
-                val inactiveMap = (holder as InactiveViewHolder)
-                inactiveMap.bind(mindMapList[position])
-                inactiveMap.itemView.setOnClickListener {
-                    onItemClicked(position)
-                }
-                inactiveMap.itemView.setOnLongClickListener {
-                    onLongClicked(position)
-                    true
-                }
-            }
+            else -> (holder as InactiveViewHolder).bind(mindMapList[position])
         }
     }
 
